The shop-list tests only reach the areaStr and typeStr extras, which the list gets when a shop sends the user back, in one case: both set to values that match nothing. Nothing checks that a single carried-over area or type actually narrows the list and the searches that follow, or that the area is passed on again to the next shop. Only the area popup's empty-list title is checked, not the type popup's. The keyboard search steps and the title lookup are also copied out by hand in several tests. Add cases for these paths.

The test class drives the shop list through a small set of helpers. open builds the activity from an Intent and waits for an adapter. name reads a row whether it holds a shop or an item. pick opens a filter popup and clicks the rows whose name matches. The four tests cover the home button, paging, a search followed by a type filter and an area filter, the item search, an empty start followed by a search, and the title of a reopened area popup.

The Intent extras are where the coverage is thin. searchRunsAfterAnEmptyFirstPage starts the activity with areaStr "罗沙" and typeStr "2500-". That pair matches nothing, so the test can only show that a later search still runs and reports result_is_empty. It cannot tell a list that honours the extras from one that ignores them, because both would end with the same toast after searching "家" if the filters were dropped only for the first page. No test starts with a single extra, and none starts with extras that leave rows behind.

The other direction is half covered. The home test checks that picking 水藤 in the popup sends areaStr "水藤" along with the opened shop and that the list finishes. Whether an area that came in through the Intent is handed on in the same way is not checked. That round trip is the path a user takes when going back from a shop and then opening another one.

The numbers the file already pins down are enough to write these cases without guessing new data. Searching "家" leaves 6 shops. Adding the 0-800 type leaves 2. Adding the 水藤 area leaves only 洁净家政, whose id is 4. Picking 罗沙 on the unfiltered list leaves 2 shops. I reuse only these facts.

The first new case starts with areaStr "罗沙" alone and waits for a count of 2. That is what picking 罗沙 from the popup gives, so the extra should give the same. It then clicks row 1. Row 0 is already used elsewhere, and row 1 makes sure the click is not tied to the first position. The case checks that SelldetailActivity is started with that row's shop, that areaStr is "罗沙", and that the list finishes, mirroring the assertions the home test makes after a popup pick. If the extra were ignored, open would show the unfiltered first page of 10 rows, the count would never reach 2, and the wait would fail.

The second case starts with typeStr "0-800" alone, searches "家", and waits for 2 rows instead of the 6 the search gives on its own. It then picks 水藤 and waits for the single 洁净家政 row. The shop opened from it must be id 4 and carry areaStr "水藤". This shows that a carried-over type survives a search and still combines with an area picked later. One caveat: if both 0-800 shops probably also contain 家, the unsearched count could already be 2 and the first wait would pass early. The later 水藤 step still narrows to one row either way, so the case does not become wrong, only a little weaker at that step.

The third case starts with both extras set to a combination that does match, 水藤 and 0-800. It searches "家" and expects exactly 洁净家政, id 4, with areaStr "水藤" passed on and the list finishing. Together with the empty pair in searchRunsAfterAnEmptyFirstPage, this covers both the empty and the non-empty outcome of starting with two filters.

For the popup titles, reopenedAreaPopupTitlesItsOwnList opens the area popup with an empty name on a list that has no rows, and expects product_brand_mark_title_has_no_item. Its comment says each popup titles itself from the current list, yet only the area popup is checked. I extend that test: after the area popup, it also opens the type popup with an empty name and expects the same string. This is a strictly stronger check, and the existing area assertion keeps its expected value.

Two helpers make these cases readable. searchFor types into brand_etSearch and sends IME_ACTION_SEARCH. That three-line sequence already appears in the home test and in searchRunsAfterAnEmptyFirstPage, and the new cases need it two more times. title reads product_brand_tv_title from a popup's content view, which the area assertion already does inline and the new type assertion would otherwise repeat.

I name the search helper searchFor rather than search because several tests keep a local EditText called search. The helper's comment says only that it types text and sends it from the keyboard, not that it runs a shop search. In itemSearchListsItemsOfAllShopsAndARowOpensItsShop, the keyboard action after the item button press is what starts the item search for "保洁", as that test's own comment notes, so the helper must not promise a shop search. That test keeps its local EditText for the "沙发" step and the item button press, and only the "保洁" step goes through the helper.

In the home test and in searchRunsAfterAnEmptyFirstPage, replacing the inline lines with searchFor("家") leaves the behaviour unchanged. The same view gets the same text and the same editor action, and the waits and assertions that follow stay as they are.

An alternative would be to test the stacking by picking a type in the popup before any search. But the count after 0-800 alone on the full list is not known from this file. Without a value to wait for, the search could race the type request. Starting from the extra avoids that: open already waits for the first, already filtered page before the search is sent.

The class header describes the helpers, so it needs two more sentences for searchFor and title. The new cases also reach the list with filters already set, which the header should mention, since it explains why counts depend on earlier steps.

Nothing outside the test file changes. The new cases use only calls the file already makes: Intent.putExtra, open, pick, name, performItemClick, getNextStartedActivity, getSerializableExtra, getStringExtra and isFinishing. The shop's id is compared through getId exactly as the home test does, so no import is added.

@@ -2,8 +2,10 @@
  * Checks SellerActivity, the shop list. open builds it from an Intent and waits for its list. name
  * reads a row as either a shop or an item, because an item search fills the same list with
  * PItemBean rows. pick clicks a filter button until its popup has a list of names, then clicks
- * every row whose name matches and returns the newest popup. Filters and searches stack, so the
- * count after each step depends on the steps before it.
+ * every row whose name matches and returns the newest popup. searchFor types a search and sends it
+ * from the keyboard, and title reads the heading of a popup. Filters and searches stack, also with
+ * an area or type the list was started with, so the count after each step depends on the steps
+ * before it.
  */
 package com.belvenor.chuzuwu;
 
@@ -83,6 +85,18 @@
 		return (ListView) shadowOf(seller.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.product_brand_lv);
 	}
 
+	/** Types text into the search field and sends it from the keyboard, as the search key does. */
+	private void searchFor(String text) {
+		EditText search = (EditText) seller.findViewById(R.id.brand_etSearch);
+		search.setText(text);
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** Reads the title a filter popup shows above its names. */
+	private String title(PopupWindow popup) {
+		return ((TextView) popup.getContentView().findViewById(R.id.product_brand_tv_title)).getText().toString();
+	}
+
 	@Test
 	public void homeShopButtonListPagesFiltersSearchesAndOpensAShop() {
 		Activity main = AppStart.startFromLauncher();
@@ -98,9 +112,7 @@
 		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		Backend.idleUntil(() -> list.getCount() == 12);
 
-		EditText search = (EditText) seller.findViewById(R.id.brand_etSearch);
-		search.setText("家");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor("家");
 		// 家 leaves 6 shops, the 0-800 type then leaves 2, and the 水藤 area leaves only 洁净家政.
 		Backend.idleUntil(() -> list.getCount() == 6);
 		pick(R.id.brand_style, "0-800");
@@ -124,8 +136,7 @@
 		seller.findViewById(R.id.brand_btnSearchItem).performClick();
 		// 沙发 finds no items, which the result_is_empty toast reports.
 		Backend.idleUntil(() -> seller.getString(R.string.result_is_empty).equals(ShadowToast.getTextOfLatestToast()));
-		search.setText("保洁");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor("保洁");
 		// The list turns to item rows once the item search answers.
 		Backend.idleUntil(() -> list.getAdapter().getItem(0) instanceof PItemBean);
 		assertEquals(2, list.getCount());
@@ -154,9 +165,7 @@
 				new Intent().putExtra("areaStr", "罗沙").putExtra("typeStr", "2500-")).setup().get();
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		ShadowToast.reset();
-		EditText search = (EditText) seller.findViewById(R.id.brand_etSearch);
-		search.setText("家");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchFor("家");
 		Backend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(seller.getString(R.string.result_is_empty), ShadowToast.getTextOfLatestToast());
 	}
@@ -172,7 +181,54 @@
 		// An empty name opens the area popup without picking anything, so its title must reflect
 		// the current list, which has no rows.
 		PopupWindow area = pick(R.id.brand_area, "");
-		assertEquals(seller.getString(R.string.product_brand_mark_title_has_no_item),
-				((TextView) area.getContentView().findViewById(R.id.product_brand_tv_title)).getText().toString());
+		assertEquals(seller.getString(R.string.product_brand_mark_title_has_no_item), title(area));
+		// The type popup, opened the same way, reads the same empty list.
+		PopupWindow style = pick(R.id.brand_style, "");
+		assertEquals(seller.getString(R.string.product_brand_mark_title_has_no_item), title(style));
+	}
+
+	/** Back from a shop with only an area, the list holds that area's shops and passes the area on again. */
+	@Test
+	public void startingWithAnAreaListsItsShopsAndPassesItOn() {
+		open(new Intent().putExtra("areaStr", "罗沙"));
+		// 罗沙 alone leaves the same 2 shops that picking it from the popup leaves.
+		Backend.idleUntil(() -> list.getCount() == 2);
+		PBrandBean shop = (PBrandBean) list.getAdapter().getItem(1);
+		list.performItemClick(null, 1, 1);
+		Intent next = shadowOf(seller).getNextStartedActivity();
+		assertEquals(SelldetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(shop.getId(), ((PBrandBean) next.getSerializableExtra("object")).getId());
+		assertEquals("罗沙", next.getStringExtra("areaStr"));
+		assertTrue(seller.isFinishing());
+	}
+
+	/** A type brought along from a shop still narrows a search, and an area picked later narrows both. */
+	@Test
+	public void startingWithATypeNarrowsASearchAndALaterArea() {
+		open(new Intent().putExtra("typeStr", "0-800"));
+		searchFor("家");
+		// Without the type 家 would leave 6 shops; with it 2 remain, as in the home test.
+		Backend.idleUntil(() -> list.getCount() == 2);
+		pick(R.id.brand_area, "水藤");
+		Backend.idleUntil(() -> list.getCount() == 1 && name(0).equals("洁净家政"));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(seller).getNextStartedActivity();
+		assertEquals(SelldetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, ((PBrandBean) next.getSerializableExtra("object")).getId());
+		assertEquals("水藤", next.getStringExtra("areaStr"));
+	}
+
+	/** With both an area and a type brought along, a search is narrowed by both at once. */
+	@Test
+	public void startingWithAnAreaAndATypeNarrowsASearchByBoth() {
+		open(new Intent().putExtra("areaStr", "水藤").putExtra("typeStr", "0-800"));
+		searchFor("家");
+		Backend.idleUntil(() -> list.getCount() == 1 && name(0).equals("洁净家政"));
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(seller).getNextStartedActivity();
+		assertEquals(SelldetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(4, ((PBrandBean) next.getSerializableExtra("object")).getId());
+		assertEquals("水藤", next.getStringExtra("areaStr"));
+		assertTrue(seller.isFinishing());
 	}
 }
